The settings provider only answers one option value, one setting's data or one section per call. A settings page that shows a dozen named options, or several sections side by side, has to make a dozen separate requests. Each request builds its own settings manager from scratch. The provider should be able to return several option values, several setting-data entries or several sections in a single request. Results must keep the order of the request, and each entry must equal what the matching single lookup returns. The existing single lookups must behave exactly as they do now.

Today every public settings method in this provider starts with the same line: `new VcServerSettingsManager(vcRef, _authService, _featureStateService)`. It then makes one call on the manager or on a builder it creates. `getServerSettingValue` calls `findVcSetting(name)`. `getVcServerSettingData` calls `getVcSettingData(name)`. `getSectionSettings` asks `createDataBuilder()` for a builder and calls `buildVcSectionSettings(section)`. The other methods follow the same pattern for the whole tree, the metadata, historical intervals and the database size estimate. `getUnverifiedHosts` is the only method that goes through the `DataService` instead.

The gap is that each of these lookups takes exactly one name or one section. The provider is the data source for a settings view, and such a view almost never shows one option at a time. To show the mail sender, the database connection limit and a few custom keys, a client has to issue one request per key. Each request constructs a fresh manager with the same reference and the same two services. The manager probably has to resolve the vCenter's option manager and the caller's privileges before it can answer, so that work repeats once per key. The same holds for sections: showing runtime and advanced settings together takes two `getSectionSettings` calls and two managers.

What I want are three batch entry points on the same Folder type, mirroring the single ones. `getServerSettingValues(vcRef, String[] names)` returns an `OptionValue[]`. `getVcServerSettingDataList(vcRef, String[] names)` returns a `ServerSettingData[]`. `getSectionSettingsList(vcRef, String[] sections)` returns a `DynamicObject[]`. Each one builds a single manager and walks the request in order. Entry i of the result is what the single method would return for element i of the request. The single methods stay as they are, with the same signatures, annotations and results.

I am not overloading `getServerSettingValue` or `getSectionSettings` with array parameters. The data layer probably finds provider methods by reflection, with the `@type` and `@ModelMetadata` annotations, and two methods of the same name with different parameter types invite ambiguity there. `getSectionSettings` is also bound to the `vcServerSettings.{section}` path through `@PathParam`, and an array cannot be bound from a single path segment. Distinct names that carry `@type(value="Folder")`, as `getServerSettingValue` does, keep the new methods out of the way of the existing bindings.

Since the batch methods need the same manager construction, I also pull that construction into one private factory, `createSettingsManager(vcRef)`, which returns `new VcServerSettingsManager(vcRef, _authService, _featureStateService)`. Every existing method switches to calling it. This does not change behaviour: each call still gets a new manager built from the same arguments. With the factory, the single and batch paths cannot drift apart in how they build a manager. The factory declares `throws Exception`, because I do not want to assume anything about what the constructor declares. Every caller already declares `throws Exception`, so nothing changes for them.

For the two name-based batch methods, one manager for the whole request is the point of the feature. `findVcSetting` and `getVcSettingData` are probably read-only lookups against state the manager loaded when it was constructed, so calling them repeatedly on one instance should give the same answers as calling them on separate instances. The single-name tests will keep covering each lookup. A batch test should check that every entry equals the corresponding single call.

For sections I am more careful. I share the manager, but I ask it for a fresh `VcServerSettingsDataBuilder` for each section. Whether a builder can be asked to build twice is not something I want to rely on. It may accumulate state while it builds, and a second build could still pick some of that up. `createDataBuilder()` is cheap compared with building the manager, so a builder per section keeps the saving where it matters and keeps each section's output identical to `getSectionSettings`.

Edge cases. A null request array returns an empty array of the right element type, and so does an empty array. In both cases no manager is built at all, because there is nothing to look up. This matches the spirit of `getUnverifiedHosts`, which returns an empty array rather than null when there are no results. A null element inside a non-null array is passed to the manager as it is, exactly as a null `name` passed to `getServerSettingValue` would be today. Whatever the manager does with it, returning something or throwing, the batch call does the same. Duplicate names are not collapsed: asking for the same key twice gives two entries, because callers index the result by position.

Exceptions. If any lookup in a batch throws, the whole batch throws, and no partial result comes back. I think that is right. A caller that asked for five keys and got a result with one silently missing entry would be harder to handle than a failed request. It is also what a caller looping over the single methods would see at the failing key.

An example with a real key and a missing key. Today, `getServerSettingValue(root, "mail.sender")` and `getServerSettingValue(root, "no.such.key")` are two requests that build two managers. The second returns an `OptionValue` whose `value` is null, which the tests already check. With the new lines, `getServerSettingValues(root, new String[] { "mail.sender", "no.such.key" })` builds one manager and returns an array of length two. Entry 0 carries what the first single call returns, and entry 1 has a null `value`. Likewise, `getVcServerSettingDataList(root, new String[] { "mail.sender", "custom.key" })` returns two entries, and the second has a null `optionDef`, just as the existing single call does for "custom.key".

A section example. Today, showing `VcServerSettingsInfo.RUNTIME_SETTINGS_KEY` and `VcServerSettingsInfo.ADVANCED_SETTINGS_KEY` takes two `getSectionSettings` calls. With the new lines, `getSectionSettingsList(root, new String[] { RUNTIME_SETTINGS_KEY, ADVANCED_SETTINGS_KEY })` returns two `DynamicObject`s in that order. Their `properties` carry the same names the two single calls produce. `getSectionSettingsList(root, null)` returns a `DynamicObject[]` of length 0.

Beyond the new methods, the class header comment has to change. It says every settings method builds a new `VcServerSettingsManager` and delegates, and it lists what the provider serves. I am rewriting it to say that values, data and sections can also be read in bulk, and that a batch call builds one manager and uses it for every requested name or section. The rest stays: no state between calls, and a separate query path for unverified hosts. Each new method gets a short Javadoc covering ordering, the one-entry-per-request-element rule and the empty-array case. `getUnverifiedHosts`, the metadata methods, `getHistoricalIntervals` and `getEstimatedDastabaseSize` keep their annotations and results. The misspelled name stays as it is.

Tests should pin down several things. A batch result has the request's length and order. Each entry equals the single call for the same key, including a missing key with a null `value` and a custom key with a null `optionDef`. Null and empty requests give empty arrays. A repeated key gives repeated entries. The section batch yields the same property names as `getSectionSettings` for the runtime and advanced keys. The existing assertions on the single methods should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serves vCenter server settings for a Folder reference: single option values, setting data, the
  * full settings tree and its metadata, per-section data and metadata, historical intervals,
- * estimated database size, and hosts without a recorded SSL thumbprint. Every settings method
- * builds a new VcServerSettingsManager from the reference and the injected authorization and
- * feature-state services, then delegates to it or to one of its builders. No state is kept between
- * calls apart from those injected services. The unverified-host lookup works differently: it runs
- * a constraint query through the DataService instead of using the manager.
+ * estimated database size, and hosts without a recorded SSL thumbprint. Option values, setting
+ * data and section data can also be read for several names or sections in one call. Every
+ * settings method builds a new VcServerSettingsManager from the reference and the injected
+ * authorization and feature-state services through one shared factory method, then delegates to
+ * it or to one of its builders; a batch call builds one manager and uses it for every requested
+ * name or section. No state is kept between calls apart from those injected services. The
+ * unverified-host lookup works differently: it runs a constraint query through the DataService
+ * instead of using the manager.
  */
 package com.vmware.vsphere.client.folder.impl;
 
@@ -61,26 +64,62 @@
 
    @type(value="Folder")
    public OptionValue getServerSettingValue(ManagedObjectReference vcRef, String name) throws Exception {
-      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService, _featureStateService);
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
       return mgr.findVcSetting(name);
    }
 
    @type(value="Folder")
    public ServerSettingData getVcServerSettingData(ManagedObjectReference vcRef, String name) throws Exception {
-      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService, _featureStateService);
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
       return mgr.getVcSettingData(name);
    }
 
+   /**
+    * Looks up several option values with a single settings manager. The result has one entry per
+    * requested name, in the same order, and each entry is what getServerSettingValue returns for
+    * that name. A null or empty names array yields an empty array.
+    */
+   @type(value="Folder")
+   public OptionValue[] getServerSettingValues(ManagedObjectReference vcRef, String[] names) throws Exception {
+      if (names == null || names.length == 0) {
+         return new OptionValue[0];
+      }
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
+      OptionValue[] values = new OptionValue[names.length];
+      for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+         values[nameIndex] = mgr.findVcSetting(names[nameIndex]);
+      }
+      return values;
+   }
+
+   /**
+    * Looks up the setting data of several names with a single settings manager. The result has one
+    * entry per requested name, in the same order, and each entry is what getVcServerSettingData
+    * returns for that name. A null or empty names array yields an empty array.
+    */
+   @type(value="Folder")
+   public ServerSettingData[] getVcServerSettingDataList(ManagedObjectReference vcRef, String[] names) throws Exception {
+      if (names == null || names.length == 0) {
+         return new ServerSettingData[0];
+      }
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
+      ServerSettingData[] settingData = new ServerSettingData[names.length];
+      for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
+         settingData[nameIndex] = mgr.getVcSettingData(names[nameIndex]);
+      }
+      return settingData;
+   }
+
    @type(value="Folder")
    public DynamicObject getVcServerSettings(ManagedObjectReference vcRef) throws Exception {
-      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService, _featureStateService);
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
       VcServerSettingsDataBuilder builder = mgr.createDataBuilder();
       return builder.buildVcSettingsData();
    }
 
    @ModelMetadata(type="Folder", property="vcServerSettings.@info")
    public TypeNodeDescriptor getVcServerSettingsMetadata(ManagedObjectReference vcRef) throws Exception {
-      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService, _featureStateService);
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
       VcServerSettingsMetadataBuilder metadataBuilder = mgr.createMetadataBuilder();
       return metadataBuilder.buildMetadata();
    }
@@ -91,25 +130,44 @@
     */
    @ModelMetadata(type = "Folder", property = "vcServerSettings.{section}")
    public DynamicObject getSectionSettings(ManagedObjectReference vcRef, @PathParam("section") String section) throws Exception {
-      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService, _featureStateService);
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
       VcServerSettingsDataBuilder builder = mgr.createDataBuilder();
       return builder.buildVcSectionSettings(section);
    }
 
    /**
+    * Builds the data of several sections with a single settings manager. Each section gets its own
+    * data builder, so every entry is what getSectionSettings returns for that section; entries
+    * follow the order of the request. A null or empty sections array yields an empty array.
+    */
+   @type(value="Folder")
+   public DynamicObject[] getSectionSettingsList(ManagedObjectReference vcRef, String[] sections) throws Exception {
+      if (sections == null || sections.length == 0) {
+         return new DynamicObject[0];
+      }
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
+      DynamicObject[] sectionSettings = new DynamicObject[sections.length];
+      for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
+         VcServerSettingsDataBuilder builder = mgr.createDataBuilder();
+         sectionSettings[sectionIndex] = builder.buildVcSectionSettings(sections[sectionIndex]);
+      }
+      return sectionSettings;
+   }
+
+   /**
     * Same path scheme as getSectionSettings, but returns the section's metadata node instead of
     * its values.
     */
    @ModelMetadata(type = "Folder", property = "vcServerSettings.{section}.@info")
    public TypeNodeDescriptor getVcSettingsSectionMetadata(ManagedObjectReference vcRef, @PathParam("section") String section) throws Exception {
-      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService, _featureStateService);
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
       VcServerSettingsMetadataBuilder metadataBuilder = mgr.createMetadataBuilder();
       return metadataBuilder.buildSectionMetadata(section);
    }
    
    @type(value="Folder")
    public HistoricalInterval[] getHistoricalIntervals(ManagedObjectReference vcRef) throws Exception {
-      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService, _featureStateService);
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
       return mgr.getHistoricalIntervals();
    }
    
@@ -119,7 +177,7 @@
     */
    @type(value="Folder")
    public Long getEstimatedDastabaseSize(ManagedObjectReference vcRef, ResourcePlanningManager.DatabaseSizeParam dbSizeParam) throws Exception {
-      VcServerSettingsManager mgr = new VcServerSettingsManager(vcRef, _authService, _featureStateService);
+      VcServerSettingsManager mgr = createSettingsManager(vcRef);
       return mgr.getEstimatedDastabaseSize(dbSizeParam);
    }
    
@@ -164,4 +222,13 @@
       
       return new ManagedObjectReference[0];
    }
+
+   /**
+    * Builds the settings manager for the given vCenter reference from the injected services. Each
+    * call returns a new manager; the batch lookups use one manager for all requested names or
+    * sections.
+    */
+   private VcServerSettingsManager createSettingsManager(ManagedObjectReference vcRef) throws Exception {
+      return new VcServerSettingsManager(vcRef, _authService, _featureStateService);
+   }
 }
